A forced refresh of the podcast list can take a while, and today the only feedback is the small loading indicator in the action bar. The user has no way to abort a slow or stuck load; it simply runs until the parser gives up. The podcast screen should be able to ask for a cancelable "loading" dialog on a load it starts. Backing out of the dialog should stop the load cleanly, with the indicator switched off and no stale content delivered. Existing callers that don't ask for the dialog should behave exactly as they do now.

The task's only visible feedback comes from the host activity's loading indicator. `onPreExecute` switches it on through `toggleLoading` when `isLoading` is false. `onPostExecute` and `onCancelled` switch it off through the `activity` captured in the constructor. The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but nothing ever assigns or shows it. The header comment even says progress is shown "instead of a dialog". So the class once anticipated a dialog and never offered one, and today there is no way to interrupt a load from the UI.

I want an opt-in mode. The caller passes a third boolean, `showDialog`. When it is true, the task shows an indeterminate, cancelable `ProgressDialog` alongside the indicator. I keep the indicator behaviour exactly as it is rather than replacing it. Several tasks may share the same `isLoading` state, and reworking that toggle logic is outside the scope of this feature. The dialog simply sits on top as the thing the user can dismiss.

The existing two-argument constructor has to keep working, since the fragment builds the task with `new LoadPodcastFragmentFeedTask(this, refresh)`. I make it delegate to a new three-argument constructor with `showDialog` false. The field assignments and the comment about capturing `activity` early move into the new constructor unchanged. With the flag false, `dialog` stays null, and every new line in the lifecycle methods is a no-op. Existing callers get exactly today's behaviour.

In `onPreExecute` the dialog is built only when `showDialog` is set and `mainContext.getActivity()` is non-null. This mirrors the null check the method already applies before touching the indicator. A dialog needs a live window, so the fragment's current activity is the right context rather than the one captured at construction. The cancel listener calls `cancel(true)`. The rest of the task already handles that path: AsyncTask then runs `onCancelled` instead of `onPostExecute`, so `updateContent` is never called with a half-finished result. `onCancelled` also switches the indicator off through the captured `activity`. Whether the parser notices the thread interrupt and stops early depends on `EngadgetFeedParser`, which probably does blocking network reads. Even if it does not, the result is discarded.

Dismissal needs care. By the time `onPostExecute` or `onCancelled` runs, the activity that owns the dialog may have been destroyed, for example by rotation. Calling `dismiss` on such a dialog can throw. The file's own style for that kind of risk is a try/catch that prints the stack trace, as around `cancel(true)` in `doInBackground`. I put the same pattern in a small private `dismissDialog` helper that checks `isShowing` and then nulls the field. Both `onPostExecute` and `onCancelled` call it after the indicator handling. A second call is harmless because of the null check.

I considered making dialog mode replace the indicator entirely, skipping `toggleLoading` when the dialog is shown. That would make `onPostExecute`'s "turn off if loading" logic inconsistent. It could switch off an indicator that another task turned on while this one was not using it. Keeping both avoids touching that logic. The dialog message is a plain literal. The file has no resource access of its own, and I don't want to guess at string resource names.

Here is a worked example. A caller builds `new LoadPodcastFragmentFeedTask(fragment, true)` and executes it with the feed URL. Under the current lines the indicator turns on, the parser runs with `forceUpdate` true, and `updateContent` receives the list or null plus `errCode`. Then the indicator turns off. Under the new lines it is identical: `showDialog` is false, no dialog is created, and `dismissDialog` returns immediately. Now take `new LoadPodcastFragmentFeedTask(fragment, true, true)`, where the user presses back while parsing. The dialog shows "Loading podcasts..." next to the indicator. Pressing back fires the cancel listener, which cancels the task. `onCancelled` turns the indicator off if `isLoading` is true, dismisses the dialog, and the fragment receives no content.

Two smaller changes follow from this. An import of `android.content.DialogInterface` is needed for the listener. The header comment must be rewritten, because "instead of a dialog" is no longer true. It should describe the optional dialog and what cancelling it does.

A test should pin down four things. The two-argument constructor never creates a dialog. With `showDialog` true, the dialog is showing after `onPreExecute` when the fragment is attached, and is not created when it is detached. Cancelling the dialog leads to `onCancelled`, which leaves `dialog` null and `isLoading` false, with `updateContent` never called. A normal finish in dialog mode also leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the podcast feed for a PodcastFragment and shows progress through the host
- * ActionBarActivity's loading indicator instead of a dialog. The fragment's current activity is
+ * ActionBarActivity's loading indicator. On request, a cancelable progress dialog is shown as well;
+ * cancelling it cancels the task, so the fragment gets no content. The fragment's current activity is
  * checked before parsing and again before results are delivered, so a detached fragment gets no
  * parse and no content. The indicator is switched off through the activity captured at
  * construction, both after a normal finish and after cancellation.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrobex.mobile.engadget.Engadget;
@@ -25,10 +27,16 @@
 	ProgressDialog dialog;
 	int errCode;
 	boolean forceUpdate;
+	boolean showDialog;
    
 	public LoadPodcastFragmentFeedTask(PodcastFragment context, boolean forceUpdate) {
+		this(context, forceUpdate, false);
+	}
+
+	public LoadPodcastFragmentFeedTask(PodcastFragment context, boolean forceUpdate, boolean showDialog) {
 		this.mainContext=context;
 		this.forceUpdate=forceUpdate;
+		this.showDialog=showDialog;
 		// Captured now so the indicator can still be turned off after the fragment has been
 		// detached from its activity.
 		this.activity = context.getActivity();
@@ -40,6 +48,20 @@
 		// indicator off.
 		if (mainContext.getActivity() != null && !((ActionBarActivity) mainContext.getActivity()).isLoading)
 			((ActionBarActivity) mainContext.getActivity()).toggleLoading();
+		// In dialog mode a cancelable dialog is shown as well, so the user can abort a slow load.
+		if (showDialog && mainContext.getActivity() != null) {
+			dialog = new ProgressDialog(mainContext.getActivity());
+			dialog.setMessage("Loading podcasts...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+			dialog.show();
+		}
 	}
 	
 	@Override
@@ -69,11 +91,26 @@
 		// Turns the indicator off even when the fragment was detached and so received no content.
 		if (activity != null && ((ActionBarActivity) activity).isLoading)
 			((ActionBarActivity) activity).toggleLoading();
+		dismissDialog();
 	}
 
 	@Override
 	protected void onCancelled() {
 		if (activity != null && ((ActionBarActivity) activity).isLoading)
 			((ActionBarActivity) activity).toggleLoading();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			// The owning activity may already be gone, in which case dismiss can throw.
+			try {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
 	}
 }
